When an appId ends in a colon, like "acct42:", initialize ends up with an empty config name, although leaving the colon out gives the default "config". Stray spaces around either part are also kept as part of the value. A missing or blank config name should always mean "config", and surrounding whitespace should be ignored, so a small typing slip does not point the SDK at a config that cannot exist.

Today initialize splits appId on the colon, takes tokens[0] as accountId and tokens[1] as configName, and wraps each access in a try that catches IndexOutOfBoundsException. The default "config" is therefore tied to the second token being absent, not to it being usable. Splitting "acct42" gives one token, the index fails and the default applies. Splitting "acct42:" gives two tokens, the second one empty, so nothing is thrown and configName becomes an empty string. The caller has named no config in either case, yet the results differ.

Whitespace has the same root: the tokens are used exactly as split. With "acct42: v3" the present lines give a configName of " v3" with the leading space, and "acct42 :v3" gives an accountId with a trailing one. These values probably go on to identify the config that the loader fetches, so a blank or padded part most likely ends in a failed load that is hard to trace back to the appId. I still have to check how the loader treats an empty name, but no sensible lookup should depend on one.

I want the rule to rest on the content of the part, so I trim every token and then use "config" whenever the second one is missing or empty. Adding an emptiness check after the existing try would fix the trailing colon, but it would leave two separate routes to the same default. Reading the second token with getOrElse and then applying ifEmpty covers both in one expression. The try around the first token can go as well, because split always returns at least one element, even for an empty string. I put this in a small private parseAppId next to initialize, which is long already, and let initialize destructure the pair into the same two local names, so the code that follows reads them as before.

Under the new lines "acct42:" gives acct42 and config, and "acct42: v3" gives acct42 and v3. Well-formed input keeps its meaning: "2002:game", the form the tests pass to initialize, still gives 2002 and game, and "acct42" alone still gives config. An empty appId still yields an empty accountId with config; I leave that alone, since there is no reasonable default for an account and rejecting it would be a different behaviour for callers. A third segment, as in "acct42:v3:x", is ignored now and stays ignored.

Tests should pin the trailing colon, a config name made only of spaces, and padding around both parts, next to the plain two-part form and the form without a colon. Because the parser is private, they have to go through initialize and observe which config is requested, probably with the same setup that the existing loader tests use. The signature of initialize does not change, so callers need no adjustment.

@@ -215,6 +215,20 @@
         return targeting
     }
 
+    /**
+     * Splits an appId of the form "<accountId>:<configName>" into its two parts, ignoring
+     * whitespace around each. A missing or blank config name falls back to config, so "acct42",
+     * "acct42:" and "acct42: " all give acct42 and config, while "acct42:v3" gives acct42 and v3.
+     * An empty appId splits into one empty token, so the account id is empty. Anything after a
+     * second colon is ignored.
+     */
+    private fun parseAppId(appId: String): Pair<String, String> {
+        val tokens = appId.split(":").map { it.trim() }
+        val accountId = tokens.first()
+        val configName = tokens.getOrElse(1) { "" }.ifEmpty { "config" }
+        return accountId to configName
+    }
+
     fun initialize(
         publisherId: String,
         appId: String,
@@ -243,21 +257,8 @@
         val devConfigOldFormat = metaData.getBoolean("PWInitOldFormat", false)
         val gitBranch = metaData.getString("PWInitGitBranch")
         val gitToken = metaData.getString("PWInitGitToken")
-        // appId has the form "<accountId>:<configName>"
-        val tokens = appId.split(":")
-        // Example: "acct42:v3" gives accountId acct42 and configName v3, while "acct42" alone
-        // gives configName config. An empty appId splits into one empty token, so accountId is
-        // empty.
-        val accountId = try {
-            tokens[0]
-        } catch (e: IndexOutOfBoundsException) {
-            ""
-        }
-        val configName = try {
-            tokens[1]
-        } catch (e: IndexOutOfBoundsException) {
-            "config"
-        }
+        // appId has the form "<accountId>:<configName>"; the config name is optional.
+        val (accountId, configName) = parseAppId(appId)
 
         // The first letter is upper-cased to match enum names, so "ramp" becomes Ramp. An absent,
         // empty or unknown value makes valueOf throw, and the result falls back to Ramp.
